The status badge in the payment list can contradict the coupons that a payment really has. If a coupon is both used and refunded, it is subtracted twice, so a payment that still has a usable coupon can read "부분환불완료" instead of "사용가능". A payment with some coupons used and all the others refunded reads "기간만료" when `refundable` is false, although no coupon is left to expire; it should read "부분환불완료". Users rely on the badge to see whether they can still use something. The QR badge and the labels in all other cases should stay as they are.

The badge is decided in `onBindViewHolder` from three counts: all coupons, coupons with `used == true`, and coupons with a non-empty `refund_date`. The number still available is then derived as total minus used minus refunded. That subtraction is only correct if no coupon is in both groups. The data model does not promise this, and the existing comment even admits that a coupon which is both used and refunded is subtracted twice.

Written out, the derived number equals the untouched coupons minus the coupons that are both used and refunded. The result is therefore always too low when such an overlap exists, but the label only goes wrong once the overlap is at least as large as the number of untouched coupons. With three coupons, of which one is used and refunded and two are untouched, the result is 1 and the badge happens to be right. That makes the fault easy to overlook.

The smallest failing input is a payment with two coupons, one used and refunded, the other untouched, with `refundable` null and no QR code. Today the total is 2, `usedCount` is 1, `refundCount` is 1 and `availableCount` is 0. Neither equality holds, the `refundable` branch is skipped, `availableCount > 0` is false, and the last branch writes "부분환불완료". The user is told about a partial refund while a usable coupon is still there.

The second fault is in the order of the branches. The check for `refundable == false` comes before anything looks at what is left. Take three coupons, one used and the other two refunded, with `refundable` false. Neither equality matches, so the badge is put in the selected state and reads "기간만료". Nothing in that payment can expire any more, because every coupon has already been used or refunded. The same payment with `refundable` null reads "부분환불완료", which is the accurate description.

Both faults have the same root: the code has no reliable answer to the question of how many coupons are left. I fix that first by counting the coupons directly, namely those where `used` is not true and `refund_date` is null or empty. These conditions are the exact negations of the two that feed `usedCount` and `refundCount`, so a coupon counts as available precisely when it is in neither group. The result can never be negative.

The order of the two repairs matters. If I only made the expiry branch depend on the old `availableCount`, the double subtraction would spread: the two-coupon example with `refundable` false would lose its correct "기간만료" label, because the old count says 0. With the direct count, I can test for nothing left before I test `refundable`, and "기간만료" then appears only when at least one coupon remains.

I could keep all of this inside the `when` in `onBindViewHolder`, but there the decision is mixed with view calls, and each branch after the QR one repeats the same two assignments. I prefer a nested `CouponStatus` enum that holds each label with its selected flag, and an `of` function that picks the status from a `Payment`. The binding code then applies whatever it gets. Making it `internal` also lets a test in the module exercise the rule without binding a row, while the adapter's public surface does not grow.

The new decision has five outcomes. All coupons used comes first and all coupons refunded second, in the same order as today, so two used coupons of which one was also refunded still read "사용완료". After that, zero available coupons means `PARTLY_REFUNDED`. This is safe to conclude: since not every coupon is used, at least one is unused, and since it is not available either, it must be refunded. Then `refundable == false` gives `EXPIRED`, and everything else is `AVAILABLE`.

Running the examples through the new rule gives the wanted labels. The two-coupon payment has an available count of 1, so with `refundable` null it reads "사용가능", and with `refundable` false it reads "기간만료" as before. The three-coupon payment with one used and two refunded has an available count of 0, so it reads "부분환불완료" in the unselected state, whatever `refundable` says. A null `refundable` still does not count as expired.

A null or empty `coupon_set` gives zero for every count, and the comparison of 0 with 0 yields "사용완료" today. That label is debatable for a payment without coupons, but none of the existing labels fits better, and choosing another presentation is a product decision. I keep the outcome and state it in the comment on `of`. The QR case also keeps its priority and its own colours, because `hasQr` is still checked before the coupon status is applied.

Row recycling needs no extra care. The selector background and text colour are still reset on every bind before the badge is chosen, and each non-QR row sets both `isSelected` and the text from the status, so neither can leak from an earlier row. `PaymentListActivity` creates the adapter with a context and a click handler and calls `setDate`; none of that is affected. The comment about subtracting twice disappears with the subtraction, and the one about branch order moves to where the order now lives.

A test should pin the overlap case with `refundable` null and with false, and the fully consumed mix of used and refunded coupons with `refundable` false. It should also hold the unchanged outcomes: all used, all refunded, untouched coupons with `refundable` false, and an empty set. One case with more overlapping coupons than untouched ones is worthwhile, for example two overlapping and one untouched, where the old arithmetic gives -1. How often the server sends a coupon that is both used and refunded still has to be checked, but the label should be right either way.

@@ -5,6 +5,9 @@
  * and finally hands the item and the click callback to the holder through setId. The holder's
  * container click listener invokes that callback with whichever payment was bound most recently,
  * so setId has to run on every bind for clicks to report the current row.
+ *
+ * Unless the row shows the QR badge, the badge comes from CouponStatus, which looks at the coupons
+ * that are really left.
  */
 package coupon
 
@@ -25,6 +28,45 @@
 
 class PaymentAdapter(private val context: Context,
                      private val detailCallBack: (Payment) -> Unit) : ListAdapter<Payment, PaymentAdapter.PaymentViewHolder>(PaymentDiffCallback()) {
+
+    /**
+     * What the status badge says about the coupons of a payment. isSelected drives the badge
+     * colours through the selector drawables.
+     */
+    internal enum class CouponStatus(val label: String, val isSelected: Boolean) {
+        ALL_USED("사용완료", false),
+        ALL_REFUNDED("환불완료", false),
+        PARTLY_REFUNDED("부분환불완료", false),
+        EXPIRED("기간만료", true),
+        AVAILABLE("사용가능", false);
+
+        companion object {
+            /**
+             * The first matching branch wins. A null or empty coupon_set gives 0 == 0, so the
+             * result is ALL_USED.
+             */
+            fun of(payment: Payment): CouponStatus {
+                val totalCouponCount = payment.coupon_set?.size ?: 0
+                val usedCount = payment.coupon_set?.count { it.used == true } ?: 0
+                val refundCount = payment.coupon_set?.count { !it.refund_date.isNullOrEmpty() } ?: 0
+                // A coupon can be both used and refunded, so the coupons that are left are counted
+                // directly instead of subtracting the two counts above from the total.
+                val availableCount = payment.coupon_set?.count {
+                    it.used != true && it.refund_date.isNullOrEmpty()
+                } ?: 0
+
+                return when {
+                    usedCount == totalCouponCount -> ALL_USED
+                    refundCount == totalCouponCount -> ALL_REFUNDED
+                    // Every coupon is used or refunded, so nothing is left that could expire.
+                    availableCount == 0 -> PARTLY_REFUNDED
+                    // Only an explicit false means expired; a null refundable falls through.
+                    payment.refundable == false -> EXPIRED
+                    else -> AVAILABLE
+                }
+            }
+        }
+    }
 
     /**
      * The holder stores its own payment and callback, which are replaced on each bind; before the
@@ -96,12 +138,7 @@
             Log.d("URL_DEBUG", IntentExtras.CDN_URL + item.shop?.shop_image1)
         }
 
-        val totalCouponCount = item.coupon_set?.size ?: 0
-        val usedCount = item.coupon_set?.count { it.used == true } ?: 0
-        val refundCount = item.coupon_set?.count { !it.refund_date.isNullOrEmpty() } ?: 0
-        // For example, 5 coupons with 2 used and 1 refunded leave 2 available; a coupon that is
-        // both used and refunded is subtracted twice.
-        val availableCount = totalCouponCount - usedCount - refundCount
+        val couponStatus = CouponStatus.of(item)
 
         // The default badge style is reset on every bind because a recycled holder may still carry
         // the QR styling from an earlier row.
@@ -112,9 +149,7 @@
         // qr_url.
         val hasQr = item.is_credit == true && item.coupon_set?.any { !it.qr_url.isNullOrEmpty() } == true
 
-        // The first matching branch wins. With 3 coupons, 1 used and 2 refunded, and refundable
-        // not false, the last branch is chosen. A null or empty coupon_set gives 0 == 0, so the
-        // all-used label appears.
+        // The QR badge takes priority over the coupon status and brings its own colours.
         when {
             hasQr -> {
                 holder.paymentStatusTextView.setBackgroundResource(R.drawable.background_4dp_rounded_415fce)
@@ -124,30 +159,9 @@
                 holder.paymentStatusTextView.text = "QR코드"
             }
 
-            usedCount == totalCouponCount -> {
-                holder.paymentStatusTextView.isSelected = false
-                holder.paymentStatusTextView.text = "사용완료"
-            }
-
-            refundCount == totalCouponCount -> {
-                holder.paymentStatusTextView.isSelected = false
-                holder.paymentStatusTextView.text = "환불완료"
-            }
-
-            // Only an explicit false reaches this branch; a null refundable falls through.
-            item.refundable == false -> {
-                holder.paymentStatusTextView.isSelected = true
-                holder.paymentStatusTextView.text = "기간만료"
-            }
-
-            availableCount > 0 -> {
-                holder.paymentStatusTextView.isSelected = false
-                holder.paymentStatusTextView.text = "사용가능"
-            }
-
-            refundCount > 0 -> {
-                holder.paymentStatusTextView.isSelected = false
-                holder.paymentStatusTextView.text = "부분환불완료"
+            else -> {
+                holder.paymentStatusTextView.isSelected = couponStatus.isSelected
+                holder.paymentStatusTextView.text = couponStatus.label
             }
         }
 
